Custom trust certificates passed to the TLS setup are read one per stream. When a stream holds a bundle, such as a PEM file with a leaf and an intermediate or several roots, only the first certificate is trusted and the rest are silently dropped. Connections that depend on the others then fail. Every certificate in each supplied stream should be trusted. A stream with no certificate should still be an error.

When certificates are supplied, createTrustManagers fills an empty in-memory trust store. It takes one entry per stream from certificateFactory.generateCertificate(certificate) and gives each entry an alias equal to the running index. generateCertificate returns only the first certificate it finds and leaves the rest of the stream unread. The later close of the stream throws the remainder away.

So a stream holding a bundle puts exactly one entry in the store, and nothing warns that the others were skipped. A common case is a PEM file that concatenates a chain or several roots. Take one stream with a leaf followed by an intermediate: the store ends up with only alias "0", the leaf. With two streams, the first holding two certificates and the second holding one, the store gets "0" and "1": the first certificate of each stream. The first stream's second certificate is lost. Any server whose chain anchors on one of the dropped certificates then fails verification with the manager built from this store.

The CertificateFactory already used here has generateCertificates, which returns every certificate in a stream as a collection. I want to call that and add each element under its own alias. Two other ways are possible. One is to ask callers to split bundles into one stream per certificate. That puts the burden on every caller and leaves the silent truncation in place. The other is to call generateCertificate in a loop until the stream is exhausted. That depends on how each provider handles trailing data and end of stream, which is more fragile than the bulk call.

Aliases stay plain running positions, but they now count certificates, not streams. Entries still never collide, and the existing comment stays accurate once it says so. Under the new code, the one-stream example yields aliases "0" and "1". The two-stream example yields "0", "1" and "2". An empty stream needs care. Before, generateCertificate on an empty stream failed with an exception. generateCertificates may instead return an empty collection, which would silently give an empty trust store that rejects everything. To keep the failure, I throw a CertificateException naming the stream's position when a stream yields nothing. CertificateException is already imported. Certificate and Collection need new imports.

Streams are still closed right after parsing, exactly as before. A parse failure still propagates out of createSslConfig as it does today. The null-certificates path that ApiClient uses returns before the loop, so its result does not change. A test should feed one stream holding two PEM certificates and assert that the trust manager's accepted issuers contain both. It should feed two streams holding two certificates and one and check that three entries are trusted. It should also check that an empty stream raises CertificateException.

@@ -11,9 +11,11 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -118,11 +120,21 @@
         // load(null) creates an empty in-memory store to be filled from the given certificates.
         trustStore.load(null);
         int index = 0;
+        int streamIndex = 0;
         for (InputStream certificate : certificates) {
-            // Aliases are positions as strings, for example the third certificate goes under 2, so
-            // entries never collide.
-            String certificateAlias = Integer.toString(index++);
-            trustStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+            // A stream may hold a bundle, for example a PEM file with a whole chain; every
+            // certificate in it is added, and a stream without any is rejected.
+            Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+            if (parsed.isEmpty()) {
+                throw new CertificateException("No certificate found in stream " + streamIndex);
+            }
+            for (Certificate parsedCertificate : parsed) {
+                // Aliases are positions as strings, counted over all certificates read so far, for
+                // example the third certificate goes under 2, so entries never collide.
+                String certificateAlias = Integer.toString(index++);
+                trustStore.setCertificateEntry(certificateAlias, parsedCertificate);
+            }
+            streamIndex++;
             if (certificate != null) {
                 try {
                     // Each stream is closed once parsed, so callers must not reuse it; a close
